The connect screen shows the phone's address (IP and port) for typing into a browser, but there is no way to copy it. Users reading the screen on another device, or sharing the address, have to retype it. Tapping the address should copy it and confirm that it was copied.

Right now `updateAddressText` writes either `ip + ":" + WebService.port` or the placeholder "-.-.-.-" into `viewDelegate.ipView`. In `bindEventListener` only `backView`, `otherModeView` and `scanButton` get click listeners, so the address view is display-only. The screen exists so a browser can be pointed at that address, and copying it is the obvious missing convenience. It matters most when the user wants to paste it into a message or into a browser on the same device.

I'll attach the click listener in `bindEventListener` next to the others, just before `registerListeners()`. The handler reads whatever text the view currently shows rather than recomputing it with `NetworkUtils.getLocalIp`. That way it copies exactly what the user sees, which `refreshConnectState` keeps current on resume and on Wi-Fi changes. I copy the text as shown rather than building a URL, so the copied text never differs from the displayed one. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` confirms it. That needs three new imports: ClipData, ClipboardManager and Toast. The listener uses the existing `activity` field, which is already set at the top of `bindEventListener` before any listener can fire.

Edge cases. When there is no usable IP the view shows "-.-.-.-". Copying that is pointless, so the handler returns without touching the clipboard, and it does the same for empty text. `getSystemService` can in principle return null, so I guard that as well. Without Wi-Fi the whole `otherModeLayout` is hidden, so the tap is probably unreachable then anyway. I'm assuming `ipView` is a TextView; it already takes `setText`, so `getText` should be available.

Example: with IP 192.168.1.5 and port 2333 the view shows "192.168.1.5:2333". Today tapping it does nothing. With the change the clipboard holds "192.168.1.5:2333" and a toast appears. With IP "0.0.0.0" the view shows "-.-.-.-", and a tap leaves the clipboard untouched, both today and after the change. A test should pin down both of those cases.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnemex.airmore.activity.connectweb.ConnectWebDelegate;
 import com.pelnemex.airmore.event.EventCenter;
@@ -88,6 +91,23 @@
             }
         });
 
+        viewDelegate.ipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the address as shown; the placeholder used without a valid IP is not copied.
+                String address = viewDelegate.ipView.getText().toString();
+                if (TextUtils.isEmpty(address) || "-.-.-.-".equals(address)) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(activity, "Copied: " + address, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         registerListeners();
         // If a connection already exists the screen closes at once, though the web service is
         // still started below.
